The slot-id bookkeeping in subcompose is fragile. When currentApproachIndex has run past the end of slotIds, the code reports the broken invariant and then writes the slot id into the backing array at that index anyway. The id can land outside the list's live range and be silently lost, or the write can fail outright. The method also mixes slot recording, activation of precomposed nodes, node refresh and placeable collection in one long body. It should recover from the breach by appending the id, and its phases should be easy to read and test separately.

Today subcompose does everything inline. After the early return for a precomposed node that already sits among the first approachCount children of root, it does four things in order. It checks the currentApproachIndex invariant against slotIds.size and reports a breach through Diagnostics.report. It looks up the pending precomposed node. It stores the slot id at currentApproachIndex, appending when the index equals the size and overwriting the element at that index otherwise. Then it increments the index. After that it either composes fresh content, or moves a precomposed node into placeableMap and refreshes the node's state. Finally it collects the node's placeables and marks them visible.

The real weakness is in the storing step. The invariant check only reports. Execution then reaches the size == index test, and a breached index is by definition larger than size, so control falls into the else branch and does elements[index] = slotId.

Take slotIds with size 2 and currentApproachIndex 4. The check fires and the report goes out. Then the code writes elements[4] while size stays 2, and currentApproachIndex becomes 5. Depending on the length of the backing array, that write either throws an index-out-of-bounds exception or lands in spare capacity beyond the live range. In the second case the slot id is never part of slotIds as far as its size is concerned, and every later call in the same pass repeats the mistake at 5, 6 and so on. The report announces the problem, but the code right after it makes the state worse instead of recovering.

My fix is to realign the index right after the report. When currentApproachIndex exceeds slotIds.size, it is set to the size, and the normal path then appends. With the same example, size 2 and index 4, the report still fires, the index becomes 2, the id is appended so size becomes 3, and the index ends at 3. That leaves slotIds and currentApproachIndex consistent again, so following calls in the pass behave normally.

In the non-breach cases nothing changes. With size 3 and index 3 the id is still appended and the size becomes 4. With size 3 and index 1 element 1 is still replaced. In both cases the index still advances by exactly one.

I considered making the breach throw instead, but the existing comment and code treat it as diagnostic-only. A hard failure would change what callers see in exactly the situations that today limp along. Clamping is the smallest change that makes the limping safe. I keep the report message text character for character, including its odd concatenation, because anything that matches on it should keep working.

While I am in here, I want the method's phases to be separate, because the fix is much easier to reason about when slot recording stands alone. I pull it into a private static helper that takes the ol1 state and the slot id. The helper does the invariant check, the realignment, the store and the increment, and its comment takes over the examples that sat inline.

Moving a precomposed node into the active range becomes its own helper. That covers shifting it within root's children, bumping precomposeCount, removing it from precomposeMap, putting it in placeableMap, recording the resolved slot in composedMap, and flushing while root is attached. Refreshing the node becomes another helper: looking up its NodeState, calling updateNode when dirty, and calling applyState when a handle is present. Collecting placeables with their visible flags set, or the empty list, becomes a fourth.

The repeated cast chain on root.childList() appears twice for indexOf and once for size. I give it two tiny helpers, indexInRoot and rootChildCount, so the early return and the shift read plainly.

I pass the maps into the helpers as parameters, taken from the locals subcompose already reads, instead of re-reading the fields on the state. That keeps the exact objects the current code uses. The fields are probably never reassigned mid-call anyway, but passing them costs nothing and removes the question.

Call order stays identical. The pending node is still looked up before the slot id is written. Inside the activation helper, shiftSlots still receives indexOf(pendingNode) and then the child count, evaluated in that order. composeNode and the composedMap write in the fresh path stay inline in subcompose. The early return is unchanged apart from using indexInRoot, so it still skips recording and advancing the index. I also keep the explicit !alreadyPlaced && pendingNode != null condition in the else branch rather than simplifying it, so the branch reads the same as before.

The slotIds local in subcompose goes away because only the recording helper uses the list now. The inline comments that described the invariant and the store move with the code. The invariant comment has to change, because it says a breach only produces a report and the method goes on. After the change the method goes on with a realigned index. The header comment also gets a sentence saying that a breached index is brought back to the size before the id is stored.

Callers of subcompose see the same results in every case except the breach. In that case they now get a consistent slotIds instead of a lost id or an exception. The helpers are private static, so no public surface changes. The density-forwarding methods are untouched.

A test should pin down three things. First, slotIds of size 2 with currentApproachIndex 4: the report is made, slotIds ends with size 3 and the id last, and the index is 3. Second, the equal-index case appends. Third, the smaller-index case overwrites in place and advances by one. A further test could check that a precomposed but unplaced node still ends up in placeableMap with precomposeCount incremented, and that its placeables come back marked visible.

@@ -4,7 +4,9 @@
  * in slotIds and reuses a precomposed node when one is waiting. Otherwise it composes a new node,
  * then returns the placeables of the node stored in placeableMap. It reads and writes the wrapped
  * state's maps, counters and currentApproachIndex directly, and each call that gets past the early
- * return advances that index by one, so calls follow slot order.
+ * return advances that index by one, so calls follow slot order. An index that has run past the
+ * end of slotIds is reported and then brought back to the list's size, so the slot id is appended
+ * rather than written beyond the list.
  */
 package unnamed;
 
@@ -50,31 +52,13 @@
         Storage precomposed = (Storage) precomposeMap.g(slotId);
         // A precomposed node already among the first approachCount children of root is returned as
         // its children, without recording the slot or advancing currentApproachIndex.
-        if (precomposed != null && ((HandlerList) ((oa2) root.childList()).items).indexOf(precomposed) < subcomposeLayout.approachCount) {
+        if (precomposed != null && indexInRoot(root, precomposed) < subcomposeLayout.approachCount) {
             return precomposed.getChildren();
         }
         xa2 composedMap = subcomposeLayout.composedMap;
         xa2 placeableMap = subcomposeLayout.placeableMap;
-        HandlerList slotIds = subcomposeLayout.slotIds;
-        // Invariant: currentApproachIndex does not exceed slotIds.size; a breach only produces a
-        // Diagnostics.report message, and the method goes on.
-        if (slotIds.size < subcomposeLayout.currentApproachIndex) {
-            String string = "Error: currentApproachIndex cannot be greater than the size of the" + "approachComposedSlotIds list.";
-            Diagnostics.report(string);
-        }
         Storage pendingNode = (Storage) precomposeMap.g(slotId);
-        // The slot id goes at currentApproachIndex, appended when the index equals the size and
-        // overwriting otherwise: with size 3, index 3 appends (size becomes 4) and index 1
-        // replaces element 1.
-        int size = slotIds.size;
-        int index = subcomposeLayout.currentApproachIndex;
-        if (size == index) {
-            slotIds.add(slotId);
-        } else {
-            Object[] elements = slotIds.elements;
-            elements[index] = slotId;
-        }
-        ++subcomposeLayout.currentApproachIndex;
+        recordSlotId(subcomposeLayout, slotId);
         boolean alreadyPlaced = placeableMap.b(slotId);
         // Neither placed nor precomposed: the content is composed fresh and the resolved slot is
         // recorded in composedMap.
@@ -86,46 +70,101 @@
             // precomposeMap to placeableMap with precomposeCount incremented, and flushPending
             // runs only while root is attached.
             if (!alreadyPlaced && pendingNode != null) {
-                // Move the precomposed node into the active slot range
-                subcomposeLayout.shiftSlots(((HandlerList) ((oa2) root.childList()).items).indexOf(pendingNode), ((HandlerList) ((oa2) root.childList()).items).size);
-                ++subcomposeLayout.precomposeCount;
-                precomposeMap.l(slotId);
-                placeableMap.n(slotId, pendingNode);
-                composedMap.n(slotId, subcomposeLayout.resolveSlot(slotId));
-                if (root.isAttached()) {
-                    subcomposeLayout.flushPending();
-                }
+                activatePrecomposed(subcomposeLayout, slotId, pendingNode, precomposeMap, placeableMap, composedMap);
             }
-            // Whichever path supplied the node, a dirty NodeState triggers updateNode with the new
-            // content, and a non-null handle triggers applyState.
-            Storage node = (Storage) placeableMap.g(slotId);
-            NodeState nodeState;
-            if (node != null) {
-                nodeState = (NodeState) subcomposeLayout.nodeStates.g(node);
-            } else {
-                nodeState = null;
-            }
-            if (nodeState != null && nodeState.dirty) {
-                subcomposeLayout.updateNode(node, slotId, false, content);
-            }
-            if ((nodeState != null ? nodeState.handle : null) != null) {
-                subcomposeLayout.applyState(nodeState, true);
-            }
-        }
-        // Each placeable of the placed node gets its visible flag set before the list is returned;
-        // with no placed node, an empty list is returned.
+            refreshNode(subcomposeLayout, slotId, content, placeableMap);
+        }
+        return collectPlaceables(placeableMap, slotId);
+    }
+
+    /**
+     * Stores slotId at the source's currentApproachIndex in slotIds and advances that index by
+     * one. The id is appended when the index equals the size and overwrites the element at the
+     * index when it is smaller: with size 3, index 3 appends (size becomes 4) and index 1 replaces
+     * element 1. Invariant: currentApproachIndex does not exceed slotIds.size; a breach produces a
+     * Diagnostics.report message, after which the index is brought back to the size so the id is
+     * appended instead of being written beyond the list.
+     */
+    private static void recordSlotId(ol1 subcomposeLayout, Object slotId) {
+        HandlerList slotIds = subcomposeLayout.slotIds;
+        int size = slotIds.size;
+        if (size < subcomposeLayout.currentApproachIndex) {
+            String string = "Error: currentApproachIndex cannot be greater than the size of the" + "approachComposedSlotIds list.";
+            Diagnostics.report(string);
+            subcomposeLayout.currentApproachIndex = size;
+        }
+        int index = subcomposeLayout.currentApproachIndex;
+        if (size == index) {
+            slotIds.add(slotId);
+        } else {
+            Object[] elements = slotIds.elements;
+            elements[index] = slotId;
+        }
+        ++subcomposeLayout.currentApproachIndex;
+    }
+
+    /**
+     * Moves a precomposed but unplaced node into the active slot range: it is shifted within
+     * root's children, moved from precomposeMap to placeableMap with precomposeCount incremented,
+     * its resolved slot is recorded in composedMap, and flushPending runs only while root is
+     * attached.
+     */
+    private static void activatePrecomposed(ol1 subcomposeLayout, Object slotId, Storage pendingNode, xa2 precomposeMap, xa2 placeableMap, xa2 composedMap) {
+        Storage root = subcomposeLayout.root;
+        subcomposeLayout.shiftSlots(indexInRoot(root, pendingNode), rootChildCount(root));
+        ++subcomposeLayout.precomposeCount;
+        precomposeMap.l(slotId);
+        placeableMap.n(slotId, pendingNode);
+        composedMap.n(slotId, subcomposeLayout.resolveSlot(slotId));
+        if (root.isAttached()) {
+            subcomposeLayout.flushPending();
+        }
+    }
+
+    /**
+     * Whichever path supplied the node, a dirty NodeState triggers updateNode with the new
+     * content, and a non-null handle triggers applyState.
+     */
+    private static void refreshNode(ol1 subcomposeLayout, Object slotId, Function2 content, xa2 placeableMap) {
+        Storage node = (Storage) placeableMap.g(slotId);
+        NodeState nodeState;
+        if (node != null) {
+            nodeState = (NodeState) subcomposeLayout.nodeStates.g(node);
+        } else {
+            nodeState = null;
+        }
+        if (nodeState != null && nodeState.dirty) {
+            subcomposeLayout.updateNode(node, slotId, false, content);
+        }
+        if ((nodeState != null ? nodeState.handle : null) != null) {
+            subcomposeLayout.applyState(nodeState, true);
+        }
+    }
+
+    /**
+     * Each placeable of the placed node gets its visible flag set before the list is returned;
+     * with no placed node, CollectionsKt.emptyList() is returned.
+     */
+    private static List collectPlaceables(xa2 placeableMap, Object slotId) {
         Storage placedNode = (Storage) placeableMap.g(slotId);
-        if (placedNode != null) {
-            List list = placedNode.measurePass.scope.getPlaceables();
-            oa2 children = (oa2) list;
-            int count = ((HandlerList) children.items).size;
-            for (int i = 0; i < count; ++i) {
-                ((MeasuredChild) children.get(i)).state.visible = true;
-            }
-            return list;
-        }
-        // Falls back to CollectionsKt.emptyList() when no node is placed for the slot.
-        return CollectionsKt.emptyList();
+        if (placedNode == null) {
+            return CollectionsKt.emptyList();
+        }
+        List list = placedNode.measurePass.scope.getPlaceables();
+        oa2 children = (oa2) list;
+        int count = ((HandlerList) children.items).size;
+        for (int i = 0; i < count; ++i) {
+            ((MeasuredChild) children.get(i)).state.visible = true;
+        }
+        return list;
+    }
+
+    private static int indexInRoot(Storage root, Storage node) {
+        return ((HandlerList) ((oa2) root.childList()).items).indexOf(node);
+    }
+
+    private static int rootChildCount(Storage root) {
+        return ((HandlerList) ((oa2) root.childList()).items).size;
     }
 
     @Override
